The sweep that fails queued messages waiting too long for a send result has one fixed rule: more than five minutes and the message is failed, unless it is a screenshot. Code that starts a sweep cannot allow slow message types more time, fail others sooner, or exempt another type. Let the creator of a sweep choose the general waiting time and different times for single message types, including never. Screenshots stay exempt unless the creator gives them a time of their own. Sweeps created as they are today must behave exactly as now.

The whole expiry rule sits in two statements in the loop. The first marks a message as expired when its sendTime is above 0 and `now - m.getSendTime()` is greater than 300000. The second withdraws that verdict if the type is "screenshot". Both the number and the type name are literals, so whoever creates an ExpiredSweepTask has no say in either.

That is awkward because the two statements already admit that message types differ. The present rule treats five minutes as wrong for a screenshot, and the only remedy it has is to exempt it altogether. A type that is merely slow, which probably includes anything with a large payload, has no middle ground: it is failed after five minutes like a line of text, or it needs another hard-coded exemption. A wrong verdict is costly, since the message is reported failed to ChatManager and taken out of its room's list.

I want the creator to supply the rule: one general limit in milliseconds, plus a map from message type to a limit that replaces the general one for that type. The screenshot exemption then stops being a special case in the loop and becomes an ordinary entry in that map, present by default. One lookup answers for every type.

A longer list of exempt types would be the smallest step from the present code, but it only offers all or nothing, and "wait twenty minutes for this type" is the more useful request. A single adjustable number has the opposite flaw: raising it for a slow type also delays the failure notice for plain text. Limits by type cover both needs, with exemption as one possible value.

For "never" I follow the convention the file already has for sendTime, where a value of 0 or less never expires. A limit of 0 or less means the same, and a named constant, `NEVER_EXPIRES`, lets a creator say so plainly. The other reading of 0, expire at once, has little use here: the sweep would fail nearly everything it met, including messages queued a moment earlier. It also means negative limits need no separate rejection, since they have a defined and harmless meaning.

The values go in through a constructor and not through setters. The task runs on the worker thread, so the rule should be complete before the object is handed over and should not move afterwards. Final fields give me that. I also copy the map, because a creator that keeps its own map and alters it later would otherwise be changing it under a running sweep.

ResendTimerTask creates the task with a backend and a context, and that call has to keep compiling and keep its meaning. The two-argument constructor therefore stays and passes on the five-minute default and an empty map. The longer constructor puts the screenshot entry in first and the creator's entries after it. Somebody who only wants more time for one slow type does not lose the exemption by accident, while somebody who does want screenshots to expire can name that type and have their value win.

Take a message queued at 1000 whose type has no entry, with the default rule. Checked at 301001 it has waited 300001 ms, and both the present comparison and the new one call it expired. Checked at 301000 it has waited exactly 300000 ms, and neither does, because the comparison stays strictly greater. A screenshot queued at 1000 and checked at 301001 is spared today by the type test; under the new rule its limit is 0 and the check returns false before looking at the time at all.

Now suppose a creator keeps the general limit of 300000 and gives a type called "attachment" 1200000. Such a message queued at 1000 is failed today by a check at 301001. With the new rule its 300001 ms are well inside its own limit and it stays queued. It expires once a check finds more than 1200000 ms gone, so at 1201001 but not at 1201000. A text message beside it in the same room still goes at 301001.

Some odd inputs need a settled answer. A message with a null type expires after five minutes today, because "screenshot" does not equal null; a HashMap lookup with null finds nothing by default, so it still falls to the general limit. A type mapped to a null value is treated as having no limit of its own, which also avoids an unboxing failure in the middle of a sweep. A null map is a plain mistake and fails in the constructor, where the creator can see it. A sendTime of 0 or less goes on meaning never, whatever the limit.

Two consequences deserve a comment. A limit is only looked at when a sweep runs, so a message can outlast its limit until the next one; a very short limit is really as long as the gap between sweeps. And a message that never expires stays in its room as far as this task is concerned, so the sweep does not reach the point of having no room left and cancelling the timer. That already holds for screenshots, but with exemptions open to any type it should be written at the top.

The condition also moves out of the loop into a small method, with a second one that finds the limit. The loop is already deeply nested, and the explanation of sendTime with its worked example reads better beside the comparison it describes. That example has to say which limit it assumes, since 300000 is no longer the only one. The class comment has to drop "more than five minutes" for the same reason, and the screenshot comment in the loop goes because the constructor now states that default. What happens after the verdict is not my concern here: the loop still asks a boolean named `expired` and acts on it.

Tests should pin down the unchanged default first: 300000 ms stays, 300001 ms goes, a screenshot stays however old it is. Then a type with a longer limit beside a message under the general limit, in one room and one sweep, so that a mix-up between the two would show. After that, a general limit of 0 with one type given a positive limit, where only that type may expire, and a screenshot given its own limit. A last case changes the creator's map after construction and checks that the sweep still follows the values it was built with.

@@ -4,6 +4,11 @@
  * looper. It is then removed from its room's list by ckey; empty rooms are deleted, and the
  * backend's timer is cancelled once no room is left. The queue map and the timer are shared with
  * backend and with the send result tasks.
+ *
+ * How long a message may wait is chosen by whoever creates the task: one general limit, and limits
+ * for single message types that take its place. Left alone, the general limit is five minutes and
+ * screenshot messages are never expired. A message that never expires stays in its room until
+ * something other than this sweep removes it, and the sweep leaves the timer running meanwhile.
  */
 package o;
 
@@ -13,20 +18,51 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
-// Fails and drops messages that have waited more than five minutes for a send result.
+// Fails and drops messages that have waited for a send result longer than their limit allows.
 final class ExpiredSweepTask implements Runnable {
+
+    // General limit when the creator names none: five minutes.
+    static final long DEFAULT_WAIT_LIMIT_MS = 300000L;
+    // As a limit, general or for one type: the message is never expired. Any value of 0 or less
+    // has the same effect, as it does for sendTime.
+    static final long NEVER_EXPIRES = 0L;
+
+    // Milliseconds a message may wait if typeLimits has nothing for its type.
+    private final long waitLimitMs;
+    // Milliseconds by message type. Filled in the constructor and only read after that, because
+    // run() happens on the worker thread.
+    private final Map<String, Long> typeLimits;
 
     final Context context;
     private backend owner;
 
+    // Default limits: five minutes in general, never for screenshot messages.
     ExpiredSweepTask(backend number, Context context) {
+        this(number, context, DEFAULT_WAIT_LIMIT_MS, Collections.<String, Long>emptyMap());
+    }
+
+    // waitLimitMs is the general limit, and limitsByType holds the types that need another one.
+    // Screenshot messages stay exempt unless limitsByType names them. The map is copied, so
+    // changing it later does not affect this task. Limits are only checked when a sweep runs, so
+    // a message can outlast its limit until the next sweep.
+    ExpiredSweepTask(backend number, Context context, long waitLimitMs,
+                     Map<String, Long> limitsByType) {
         owner = number;
         this.context = context;
+        this.waitLimitMs = waitLimitMs;
+        Map<String, Long> limits = new HashMap<String, Long>();
+        // Put in first, so that an entry in limitsByType can replace it.
+        limits.put("screenshot", NEVER_EXPIRES);
+        limits.putAll(limitsByType);
+        typeLimits = limits;
     }
 
     @Override
@@ -51,12 +87,8 @@
                         break;
                     }
                     ChatMessage m = list.get(i2);
-                    // sendTime is stamped when sendInline queues the message, and a value of 0 or
-                    // less never expires. Example: queued at 1000 and checked at 301001 gives
-                    // 300001 ms, which is expired; checked at 301000 it is not.
-                    boolean expired = (m.getSendTime() > 0) && ((now - m.getSendTime()) > 300000L);
-                    // Screenshot messages are never expired by this sweep.
-                    expired &= !"screenshot".equals(m.getType());
+                    // The limit depends on the message's type, see limitFor.
+                    boolean expired = isExpired(m, now);
 
                     if (expired) {
                         ExpiredSweepTask sweep = this;
@@ -128,4 +160,20 @@
         }
     }
 
+    // sendTime is stamped when sendInline queues the message, and a value of 0 or less never
+    // expires. Example with a limit of 300000: queued at 1000 and checked at 301001 gives
+    // 300001 ms, which is expired; checked at 301000 it is not.
+    private boolean isExpired(ChatMessage message, long now) {
+        long limit = limitFor(message);
+        if (limit <= 0) return false;
+        return (message.getSendTime() > 0) && ((now - message.getSendTime()) > limit);
+    }
+
+    // The limit for the message's own type, or the general one if the type has none. A type
+    // mapped to null counts as having none.
+    private long limitFor(ChatMessage message) {
+        Long limit = typeLimits.get(message.getType());
+        return (limit != null) ? limit : waitLimitMs;
+    }
+
 }
